The personal info step of registration accepts an `isLoading` argument, but nothing happens when it is true. The card looks the same as when idle, and the user can still type, tap and move focus while the caller is busy. That leaves the user without feedback and allows changes or a second submission at the wrong moment.

While `isLoading` is true, the card should show that work is in progress and refuse input by touch, keyboard and accessibility services. When it turns false, the form should be usable again with its state intact. With the default value, the step must look and behave as it does today.

`RegisterStep4PersonalInfo` declares `isLoading: Boolean = false` as a public parameter, but the value goes no further. The `Card` gets only `modifier.fillMaxWidth()`, and neither the card nor the content call takes the flag into account. A caller that passes true therefore gets exactly the screen it would get with false. That is worse than having no parameter at all, because the signature promises something the body does not do.

The first question is where to honour the flag. Passing it to `RegisterStep4PersonalInfoContent` looks natural, but that means changing its signature and probably each control inside it. Writing true into `isSubmitting` would avoid that, but it mixes two meanings: the content owns that holder for its own submission, and a caller's loading flag written over it could probably be reset by the content at any time. I prefer to handle loading at the card, which this composable owns and which encloses every control of the step.

For feedback I want a `LinearProgressIndicator` as the first child of the card, shown only while `isLoading` is true. It belongs to the material3 library that already supplies the card, and its default colours are enough. The card's content is a column, so the bar pushes the form down by its own height while it is visible. Avoiding that shift needs an overlay around the whole card, which is a lot of restructuring for a small gain. Reserving the space permanently would change the idle layout, which must stay as it is.

Touch needs a real block, not just a visual cue. A `pointerInput` on the card can read each event in `PointerEventPass.Initial`, where a parent sees it before its children, and consume every change. Standard clickable controls and text fields ignore a consumed press. I key the modifier on `isLoading` and keep it in the chain in both states, with a body that does nothing when the flag is false. This matters for a press already under way when loading starts: the card is already part of that gesture's path, so the remaining events are consumed and the click is cancelled instead of firing on release.

Consuming everything has one side effect. If the step sits in a scrolling page, which is probably the case, a drag that starts on the card does not scroll the page during loading. I accept that, since the state is temporary and a simple rule is easier to trust than one that picks out particular events.

Blocking touch does not stop typing. If a text field holds focus when loading starts, the soft keyboard stays open and its text still reaches the field. So a `LaunchedEffect` keyed on `isLoading` calls `clearFocus()` on the `LocalFocusManager` when the flag is true. Clearing once is not sufficient either, because a hardware Tab key could move focus back into the form. Setting `canFocus = false` through `focusProperties` on the card covers this, because those properties apply to focus targets in child layout nodes. When `isLoading` is false, the block leaves `canFocus` alone, so focus works as usual.

Accessibility is the remaining route. A screen reader activates a button through its semantics action, not through pointer events, so the touch block alone does not stop it. While loading, I replace the semantics of the card and its descendants using `clearAndSetSemantics`. The card then exposes a single node with `stepTitle` as its description and an indeterminate progress range. The description reuses a string the composable already resolves, so no new resource is needed. Since the progress bar's own semantics are cleared along with the rest, the card has to state the progress itself.

These three modifiers serve one rule, so I put them in one private `Modifier` extension, `blockInputWhile`, instead of spreading conditions through the card call. Only the semantics part is added conditionally. Changing the card's modifier chain does not remove its children from the composition, so the remembered holders and whatever the content remembers survive both transitions.

Take a caller that passes `isLoading = true` while the name field is focused and contains "Ann". Under the present lines the field keeps focus, typing "a" still goes to the field and a tap on the next button still registers. Under the new lines focus is cleared, the keyboard closes, the bar appears and the tap is consumed, so the name stays "Ann". With `isLoading = false` there is no bar, the pointer block returns at once, `canFocus` is untouched and the semantics are those of today.

Nothing changes for callers at compile time, because the parameter keeps its name, position and default. A caller that already passes true sees a difference, and that difference is the purpose of the change. One thing to check is whether the content validates the name when its field loses focus. If it does, clearing focus could bring up a name error at the start of loading.

A Compose UI test should pin down both states and the transitions between them. With true, the card should expose an indeterminate progress node, a touch on the form should trigger no callback, and the inner controls should be absent from the semantics tree. After a switch back to false, the controls should return and accept input. A separate case should press down, set the flag to true before release, and assert that no click happens.

@@ -15,13 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -43,6 +52,7 @@
     onPostalCodeChange: ((String) -> Unit)?,
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    // 为 true 时显示进度条，并禁止整张卡片的输入
     isLoading: Boolean = false,
     viewModel: StepAuthViewModel = hiltViewModel()
 ) {
@@ -73,14 +83,30 @@
         }
     }
 
+    // 开始加载时清除焦点，收起软键盘
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        // A focused text field would otherwise keep receiving text from the open keyboard.
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // With elevation at zero, the 1dp border alone sets the card apart from its background.
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .blockInputWhile(isLoading = isLoading, description = stepTitle),
         shape = RoundedCornerShape(AppShapes.CardCornerRadius),
         colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, AppColors.CardBorder)
     ) {
+        // The bar is the first child of the card's column, so it sits above the form.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
         // The holders are passed as MutableState rather than plain values, so the content can
         // write to them and cause this composable to recompose.
         RegisterStep4PersonalInfoContent(
@@ -101,3 +127,33 @@
         )
     }
 }
+
+/**
+ * 加载期间禁止触摸、焦点和无障碍操作，只对外暴露一个进度节点
+ */
+private fun Modifier.blockInputWhile(isLoading: Boolean, description: String): Modifier {
+    val blocked = this
+        .focusProperties {
+            // Applies to the focus targets inside the card, so Tab cannot move back into the form.
+            if (isLoading) {
+                canFocus = false
+            }
+        }
+        // The modifier stays in the chain in both states, so a press that began before loading
+        // is cancelled too.
+        .pointerInput(isLoading) {
+            if (!isLoading) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // In the Initial pass the card sees each event before its children do.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    if (!isLoading) return blocked
+    // Accessibility services trigger clicks through semantics, not through pointer events.
+    return blocked.clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
